When a put, get or move replaces an existing file, the old file is deleted first and the new one is renamed onto its name afterwards. If that rename fails, the destination is simply gone. Moving a local file into the repository is worse still: it only ever renames, so a local file on another filesystem cannot be moved at all, and an overwriting move deletes the repository's copy before it fails. Moves should work across filesystems. A failed replace or move must leave both the old destination and the source as they were. Error texts for these failures change accordingly.

Today `copyFile` writes into a `forCopy…tmp` file in the destination directory and closes both channels. It then checks `toFile.exists()`, calls `toFile.delete()`, and throws "Cannot delete destination file" if the file is still there. Only after that does it try `tmpFile.renameTo( toFile )`. If the rename returns false, the catch block deletes the temporary file and throws "rename failed." At that point the old destination has already been deleted and the new content has just been thrown away, so the path names nothing. The class comment promises that the destination changes only after the whole copy has succeeded. That holds for the copy itself, but not for the step that swaps the files.

`moveFile` has the same delete-then-rename order and one more weakness. It uses `fromFile.renameTo( toFile )` and nothing else. Its own comment admits that renameTo can fail across filesystems. A local file handed to `moveFileOverwrite` very plausibly sits in a temporary area on a different disk from the base directory. In that case the move cannot succeed. With an existing destination the result is actively harmful: the repository file is deleted and then the rename fails.

Take a concrete case. The source is /tmp/upload/x.bin on one filesystem, the base is /data/repo/ on another, and /data/repo/a/x.bin already exists. Under the present lines, `moveFile` deletes /data/repo/a/x.bin, `renameTo` returns false, and the caller gets "Move file failed. … rename failed." The source is still in /tmp and the repository has lost a/x.bin.

Under the new lines, the same call reserves a free name such as /data/repo/a/forMove123.tmp and tries to rename the source onto it. That rename fails because it crosses filesystems. The code then falls back to `copyFile( from, to, overWrite )`, which copies into a temporary file beside the destination and swaps it in without deleting the old file first. Finally the source is deleted.

For a source on the same filesystem, say /data/incoming/x.bin, the first rename succeeds. The source now lives as forMove123.tmp next to the destination, and the same swap step puts it in place.

The swap step is a new private method, `replaceFile( newFile, toFile, dir )`, shared by `copyFile` and `moveFile`. It first tries a plain `newFile.renameTo( toFile )`. On POSIX systems rename replaces an existing target in one step, so the destination is never absent and nothing more is needed. If that fails and the destination does not exist, there is nothing to protect, and it throws "Cannot rename file: … to …", the same text the old code produced.

If the destination exists, which is where renameTo refuses on some platforms such as Windows, the method renames the destination aside to a free backup name in the same directory. It then renames the new file onto the destination and only then deletes the backup. If the second rename fails, the backup is renamed back. If even that fails, the exception message names the backup file, so the old content can still be found. Every failure is an `IOException`. In `copyFile` that lands in the existing catch, which deletes the temporary file and wraps the error as "Copy file failed. … rename failed." So the cleanup path stays the same.

Renaming a file onto a name normally needs that name to be free. A small helper, `freeTempName`, therefore calls `File.createTempFile( prefix, ".tmp", dir )` to get a unique name and deletes the empty placeholder before returning the `File`. A short race remains, in which another process could take the name in between. Temporary names are random and local to the repository directory, so I accept that rather than inventing a locking scheme. If the placeholder cannot be deleted, an `IOException` says so.

I considered keeping delete-then-rename and just retrying the rename. That does nothing for cross-filesystem moves, and it still leaves a window in which the destination is lost for good. I also considered making `moveFile` always call `copyFile` and then delete the source. That would be correct, but it gives up the cheap rename in the common same-filesystem case, and the file's design clearly wants moves to be renames. Trying the rename first and copying only when it is refused keeps the cheap path and handles the other one.

In `moveFile`, if the swap fails after the source has been renamed to forMove…tmp, the catch renames it back to `fromFile`. The rename out of the source already succeeded, so going back lies on the same pair of filesystems and should succeed too. The caller then finds the source where it was and the destination restored by `replaceFile`.

The copy fallback has a new failure of its own: the copy succeeds but `fromFile.delete()` fails. The repository then holds the new file and the source also remains. I throw a `RepositoryException` saying "copied, but cannot delete source file", because a caller that asked for a move expects the source to be gone. Saying nothing would let it assume the move cleaned up. If `copyFile` itself fails, its own cleanup leaves the destination as it was and the source untouched, and its exception passes through unchanged.

Callers will notice the new behaviour and a few changed messages. A destination that cannot be removed no longer produces "Cannot delete destination file" from either method. In `copyFile` the failure now arrives as "rename failed." with "Cannot move destination file aside" inside. In `moveFile` it arrives the same way under "Move file failed." Moves across filesystems now succeed instead of throwing. A failure of `freeTempName` in `moveFile` is an `IOException`, which `moveFileOverwrite` already turns into "Could not do moveFileOverwrite". The public signatures, the checks for an existing destination with overWrite false, and the directory creation all stay as they are. `FileManagerProxy` only constructs the class and reads `getBaseDir`, so it is unaffected.

Several comments become false and need mending: the class header's description of moves and puts, the javadoc of `copyFile`, which says it deletes the old destination, the javadoc of `moveFile`, which says there is no temporary file and the destination is deleted first, and the note on `moveFileOverwrite`, which should say the source may live on another filesystem. The old comment about renameTo becoming an IOException now describes `replaceFile`, so it moves with the call.

A test should pin down several things. First, an overwriting move from a different filesystem, for example a tmpfs mount into a disk-backed base, leaves the new content at the destination and no source. Second, an overwriting put where the final rename is made to fail, for instance by replacing the temporary file with a directory, leaves the old destination content intact. Third, a same-filesystem move leaves no forMove or forReplace files behind. Fourth, a move with overWrite false onto an existing file still throws "Destination file already exist" and touches neither file.

@@ -4,9 +4,11 @@
  * onto baseDir, which always ends with a slash, and pass the result through inBaseDir, which
  * rejects anything that normalizes outside the base. Gets and puts go through copyFile, which
  * writes a temporary file beside the destination and renames it into place, so the destination
- * changes only after the whole copy has succeeded. moveFileOverwrite renames the source instead of
- * copying it, and the listing methods return plain names sorted into directories or regular files
- * by two filters.
+ * changes only after the whole copy has succeeded; an existing destination is moved aside, not
+ * deleted, until the new file is in place, and gets its name back if that rename fails.
+ * moveFileOverwrite renames the source when it can and falls back to copying and deleting it when
+ * the rename is refused, as across filesystems. The listing methods return plain names sorted into
+ * directories or regular files by two filters.
  */
 package com.cyvonor.repository.file.impl;
 
@@ -234,10 +236,10 @@
 	}
 
 	/**
-	 * Copies through a temporary file created in the destination directory, then deletes any old
-	 * destination and renames the temporary file onto it. Because the temporary file sits in the
-	 * same directory, the rename stays on one filesystem, and a failed copy leaves the destination
-	 * untouched.
+	 * Copies through a temporary file created in the destination directory, then puts it in place
+	 * through replaceFile, which keeps any old destination under a temporary name until the rename
+	 * has succeeded. Because the temporary file sits in the same directory, the rename stays on one
+	 * filesystem, and a failed copy or a failed rename leaves the destination as it was.
 	 */
 	protected void copyFile( String from, String to, boolean overWrite )
 	 throws IOException, RepositoryException {
@@ -350,27 +352,13 @@
 			} catch ( Exception ex ) {}
 		}
 
-		// remove an existing destination before renaming
-		if ( toFile.exists() ) {
-			toFile.delete();
-			// The second exists test detects a delete that did not take effect, before the rename
-			// is tried.
-			if ( toFile.exists() )
-				throw new RepositoryException( 
-				"Copy file failed. " + 
-			    " from : " + from + 
-			    " to : " + to + 
-			    " : Cannot delete destination file: " + toFile.getAbsolutePath() );
-		}
-
-		try {
-
-			// renameTo reports failure only through its boolean, so it becomes an IOException to
-			// share the catch path that removes the temporary file.
-			if ( !tmpFile.renameTo( toFile ) )
-				throw new IOException(
-					"Cannot rename file: " + tmpFile.getAbsolutePath() +
-				    " to " + toFile.getAbsolutePath() );
+		// put the copy in place; an existing destination is only moved aside, and gets its name
+		// back if the temporary file cannot be renamed onto it
+		try {
+
+			// replaceFile reports every failure as an IOException, so it shares the catch path
+			// that removes the temporary file.
+			replaceFile( tmpFile, toFile, dir );
 		} catch ( Exception e ) {
 			try {
 				tmpFile.delete();
@@ -387,6 +375,58 @@
 	}
 
 	/**
+	 * Renames newFile onto toFile without deleting the old destination first. A plain rename is
+	 * tried first; where renameTo refuses an existing target, the destination is renamed aside to
+	 * a free name in dir, newFile is renamed onto it, and only then is the old file deleted. If
+	 * that rename fails the old file is renamed back, so the destination holds either the old or
+	 * the new content. All failures are IOExceptions; if even the restore fails, the message
+	 * names the file holding the old content.
+	 */
+	private void replaceFile( File newFile, File toFile, File dir ) throws IOException {
+		// Where renameTo replaces an existing target, as on POSIX systems, this single step is
+		// all that is needed and the destination is never absent.
+		if ( newFile.renameTo( toFile ) )
+			return;
+
+		if ( !toFile.exists() )
+			throw new IOException(
+				"Cannot rename file: " + newFile.getAbsolutePath() +
+			    " to " + toFile.getAbsolutePath() );
+
+		File backup = freeTempName( "forReplace", dir );
+
+		if ( !toFile.renameTo( backup ) )
+			throw new IOException(
+				"Cannot move destination file aside: " + toFile.getAbsolutePath() );
+
+		if ( !newFile.renameTo( toFile ) ) {
+			if ( !backup.renameTo( toFile ) )
+				throw new IOException(
+					"Cannot rename file: " + newFile.getAbsolutePath() +
+				    " to " + toFile.getAbsolutePath() +
+				    "; previous destination left in: " + backup.getAbsolutePath() );
+			throw new IOException(
+				"Cannot rename file: " + newFile.getAbsolutePath() +
+			    " to " + toFile.getAbsolutePath() );
+		}
+
+		// The new content is in place; a backup that cannot be deleted is only a leftover.
+		backup.delete();
+	}
+
+	/**
+	 * Reserves a unique name in dir through createTempFile and deletes the empty placeholder, so
+	 * the name can be the target of renameTo, which fails on some platforms if the target exists.
+	 */
+	private File freeTempName( String prefix, File dir ) throws IOException {
+		File name = File.createTempFile( prefix, ".tmp", dir );
+
+		if ( !name.delete() )
+			throw new IOException( "Cannot free temporary name: " + name.getAbsolutePath() );
+		return name;
+	}
+
+	/**
 	 * The field keeps a trailing slash for later string concatenation; the File check uses the
 	 * parameter, which names the same directory.
 	 */
@@ -477,7 +517,7 @@
 
 	/**
 	 * Moves the local file into the repository, replacing an existing one; only the destination
-	 * goes through inBaseDir, the source is used as given.
+	 * goes through inBaseDir, the source is used as given and may live on another filesystem.
 	 */
 	public VersionInfo moveFileOverwrite( String localFileWithFullPath,
 	                                      String remoteFileWithRelativePath )
@@ -499,8 +539,10 @@
 	}
 
 	/**
-	 * No temporary file here: an existing destination is deleted first and the source is renamed
-	 * onto it, so the source is gone after success.
+	 * The source is renamed to a free name beside the destination and put in place through
+	 * replaceFile, so an existing destination survives a failed move. When that first rename is
+	 * refused, as across filesystems, the source is copied with copyFile and then deleted. The
+	 * source is gone after success.
 	 */
 	protected void moveFile( String from, String to, boolean overWrite )
 	 throws IOException, RepositoryException {
@@ -534,24 +576,26 @@
 		if ( !dir.exists() )
 			throw new RepositoryException( "Can't create directory named: " + path );
 
-		if ( toFile.exists() ) {
-			toFile.delete();
-
-			if ( toFile.exists() )
-				throw new RepositoryException( "Move file failed. " + " from : " +
-				                               from + " to : " + to +
-				                               " : Cannot delete destination file: " +
-				                               toFile.getAbsolutePath() );
-		}
-
-		try {
-			// File.renameTo can fail for platform reasons such as crossing filesystems; that
-			// surfaces as RepositoryException wrapping the IOException.
-			if ( !fromFile.renameTo( toFile ) )
-				throw new IOException(
-					"Cannot rename file: " + fromFile.getAbsolutePath() + " to " +
-				    toFile.getAbsolutePath() );
+		// Rename the source to a free name beside the destination. File.renameTo can refuse for
+		// platform reasons such as crossing filesystems; then the source is copied instead and
+		// deleted afterwards.
+		File movedFile = freeTempName( "forMove", dir );
+
+		if ( !fromFile.renameTo( movedFile ) ) {
+			copyFile( from, to, overWrite );
+			if ( !fromFile.delete() )
+				throw new RepositoryException( "Move file failed. " + " from : " + from +
+				                               " to : " + to +
+				                               " : copied, but cannot delete source file: " +
+				                               fromFile.getAbsolutePath() );
+			return;
+		}
+
+		try {
+			replaceFile( movedFile, toFile, dir );
 		} catch ( Exception e ) {
+			// Give the source its name back, so a failed move leaves it where it was.
+			movedFile.renameTo( fromFile );
 			throw new RepositoryException( "Move file failed. " + " from : " + from +
 			                               " to : " + to + " : rename failed. : " +
 			                               e.getMessage(), e );
